In map mode of the address search screen, the address shown and confirmed can belong to a place the map has already left. Every lookup answer is accepted whenever it arrives, so a slow answer for an earlier position can overwrite the current one, and reopening the map can still offer the previous choice. A failed lookup just leaves the title blank.

Only the answer for the latest position should count, and confirming should be disabled until it arrives. A failed lookup should show the existing "location failed" text with confirm disabled. Otherwise users send a wrong address.

Map mode turns the camera position into an address by reverse geocoding, and the answer decides two things: the title the user reads and the AddressInfo that the confirm button returns. Both are set in regeoListener, a single object that is handed to every regeocodeSearch call. Its callback looks at the result code and at the title and address it receives, and at nothing else. It has no notion of which request it is answering.

That is the cause of the problem. Lookups are asynchronous, so their answers can come back late or out of order. When the map moves, onMapMoveStart clears the title, but it does nothing about a lookup already under way. If that lookup answers with code 1000 during the move, the callback stores its address, sets the title again and enables the confirm button, although the map is no longer at that position.

Take a concrete sequence. The user stops at A and a lookup starts, then drags to B and a second lookup starts. B answers first with the title "East Gate", then A answers with "West Gate". Under the present lines selectedAddress is first B's copy and then A's, the title ends as "West Gate", and the button is enabled. The map stands on B while confirming returns A. Nothing corrects this until another lookup happens to succeed.

Opening the map from the search layout has a related gap. The handler moves the camera, reads the target and starts a lookup, but it leaves the old title and the state of the confirm button alone. On a second visit the earlier address can therefore still be on offer while the new lookup runs. The camera callbacks probably cover part of that window once the animation starts, but I do not want the correctness of a returned address to depend on it.

The failure case belongs to the same question. Any code other than 1000 falls straight through the callback, so the title stays empty and the button keeps whatever state it had. If that state is enabled from an earlier success, the user can confirm an address that has nothing to do with the failed lookup. The class already has an answer for an unusable result, namely the go_acquire_location_failed text with the button disabled, so a failed lookup should end there too.

My approach is to number the lookups. An int field, regeoRequestId, grows each time a lookup starts and each time a move starts. A lookup remembers its own number, and its callback acts only if that number is still the current one. In the sequence above, stopping at A takes number 1, the start of the drag raises the counter to 2, and stopping at B takes number 3. B's answer matches and shows "East Gate". A's answer carries 1, does not match, and is ignored. If A answers in the middle of the drag, it is ignored as well, because the counter already stands at 2.

The callback also receives a CaocaoLatLng, so comparing that with the camera target is an alternative. I reject it because the service may round or snap the point it echoes, and then an exact comparison would throw away good answers while a tolerance would be a guess. It would also fail to tell apart two lookups for the same spot. Counting needs no assumption about coordinates, and since these callbacks touch views directly, they probably all run on the main thread, so a plain int is enough.

Remembering the number means each lookup needs its own listener object, so the shared field goes away. I put the call in one helper, regeocodeTarget, used both when the map opens and when a move ends. It takes the next number, disables the confirm button and starts the lookup. The handling of the answer moves to showRegeoResult, which keeps the present test for a usable title: neither title nor address empty, and the title not equal to the go_curr_address string. A code other than 1000 leaves both strings null, so it falls into the existing failure branch without a second copy of it. For example, code 1001 today changes nothing on screen, and with the new lines it gives the failure text and a disabled button.

On opening the map I also clear the title before the lookup starts, so an address from an earlier visit is not read as the current one. A move that ends without a target still starts no lookup and leaves the title empty, as now. The stored selectedAddress does not need resetting, because the button stays disabled until a matching, usable answer replaces it. PublishActivity starts this screen for a result, and nothing changes for it in the shape of that result; only which address lands in it becomes dependable.

One consequence deserves a thought. If two lookups run for the same spot and only the first succeeds, the first may now be dropped and the failure text shown. I accept that, because the user sees what happened and any small move starts a new lookup, whereas accepting older answers is the very fault being removed.

Two points still have to be checked on a device. The geography manager must deliver each answer to the listener passed with that request; if it kept only the newest listener, an old answer would arrive under the new number. And a camera change reported after a move has ended must be followed by another end-of-move event, since the start of a move now voids the pending lookup. I expect both to hold.

A test should use a fake geography manager that holds its listeners and lets the test answer them in any order. It should pin down that answering B and then A leaves B's title and address in place, that an answer arriving after onMapMoveStart changes nothing, and that the button is disabled between a lookup and its answer. It should also cover a code other than 1000 giving the failure text with the button disabled, and a single ordinary lookup still enabling the button with the right title.

@@ -7,7 +7,7 @@
  * onAddressSearched or onSearchFailed; these share pageIndex, hasMore, loading and addressList
  * with the scroll listener that requests further pages. Typing resets that state and reruns the
  * search after a short delay, while map moves trigger reverse geocoding whose result feeds the
- * confirm button.
+ * confirm button; only the answer to the latest lookup counts, and a new move voids it.
  */
 package cn.belvivo.cccx_go.pages.addresssearch;
 
@@ -134,6 +134,11 @@
      * empty AddressInfo.
      */
     private AddressInfo selectedAddress;
+    /**
+     * Number of the latest reverse geocoding request. It grows when a lookup starts and when the
+     * map starts to move, so an answer carrying an older number belongs to a position already left.
+     */
+    private int regeoRequestId = 0;
 
     private Handler handler = new Handler();
     private AddressSearchPresenter presenter;
@@ -564,32 +569,6 @@
 
         }
     };
-    private CaocaoOnRegeoListener regeoListener = new CaocaoOnRegeoListener() {
-        @Override
-        public void onRegeocodeSearched(CaocaoAddressInfo info, CaocaoLatLng latLng, int code) {
-            // Only code 1000 is handled; any other code leaves the title empty and the confirm
-            // button as it was.
-            if(code == 1000) {
-                RelationAddressSearchActivity.this.sv(new View[]{RelationAddressSearchActivity.this.confirmButton, RelationAddressSearchActivity.this.middleTitleText, RelationAddressSearchActivity.this.locateButton});
-                // The copy is kept even when the title turns out unusable, but the confirm button
-                // is then disabled, so that copy cannot be returned.
-                RelationAddressSearchActivity.this.selectedAddress = AddressInfo.copy(info);
-                String title = info.getTitle();
-                String address = info.getAddress();
-                // A title equal to the go_curr_address string counts as unusable, just like an
-                // empty title or address.
-                if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(address) && !title.equals(RelationAddressSearchActivity.this.getString(R.string.go_curr_address))) {
-                    ViewUtil.enable(RelationAddressSearchActivity.this.confirmButton);
-                } else {
-                    title = RelationAddressSearchActivity.this.getString(R.string.go_acquire_location_failed);
-                    ViewUtil.disable(RelationAddressSearchActivity.this.confirmButton);
-                }
-
-                RelationAddressSearchActivity.this.middleTitleText.setText(title);
-            }
-
-        }
-    };
     private CaocaoOnMapTouchListener mapTouchListener = new CaocaoOnMapTouchListener() {
         @Override
         public void onTouch(MotionEvent event) {
@@ -634,9 +613,10 @@
             }
 
             // The target is read right after animateTo returns and sent to reverse geocoding; the
-            // result arrives in regeoListener.
+            // title of an earlier visit is cleared until the answer arrives.
             CaocaoLatLng target = RelationAddressSearchActivity.this.mapFragment.getMap().getCameraPosition().getTarget();
-            RelationAddressSearchActivity.this.geographyManager.regeocodeSearch(RelationAddressSearchActivity.this.getApplicationContext(), target.lat, target.lng, RelationAddressSearchActivity.this.regeoListener);
+            RelationAddressSearchActivity.this.middleTitleText.setText((String)null);
+            RelationAddressSearchActivity.this.regeocodeTarget(target);
             RelationAddressSearchActivity.this.hideKeyboard();
         }
     };
@@ -692,10 +672,12 @@
     private boolean loading = false;
 
     /**
-     * Clears the title so no stale address stays on screen while the map moves; regeoListener
-     * hands the same three views to sv once a geocode succeeds.
+     * Clears the title so no stale address stays on screen while the map moves, and voids any
+     * lookup still under way; showRegeoResult hands the same three views to sv once the lookup for
+     * the new position is answered.
      */
     private void onMapMoveStart() {
+        ++this.regeoRequestId;
         this.sg(new View[]{this.confirmButton, this.middleTitleText, this.locateButton});
         this.middleTitleText.setText((String)null);
     }
@@ -710,9 +692,52 @@
         this.sg(new View[]{this.middleTitleText});
         // Without a target no geocoding starts, so the title stays empty.
         if(position != null && position.getTarget() != null) {
-            this.geographyManager.regeocodeSearch(this.getApplicationContext(), position.getTarget().lat, position.getTarget().lng, this.regeoListener);
-        }
-    }
+            this.regeocodeTarget(position.getTarget());
+        }
+    }
+
+    /**
+     * Looks up the address at target. The confirm button is disabled until the answer arrives, and
+     * the answer is dropped when a later lookup or map move has taken its place.
+     */
+    private void regeocodeTarget(CaocaoLatLng target) {
+        final int requestId = ++this.regeoRequestId;
+        ViewUtil.disable(this.confirmButton);
+        this.geographyManager.regeocodeSearch(this.getApplicationContext(), target.lat, target.lng, new CaocaoOnRegeoListener() {
+            @Override
+            public void onRegeocodeSearched(CaocaoAddressInfo info, CaocaoLatLng latLng, int code) {
+                if(requestId == RelationAddressSearchActivity.this.regeoRequestId) {
+                    RelationAddressSearchActivity.this.showRegeoResult(info, code);
+                }
+            }
+        });
+    }
+
+    private void showRegeoResult(CaocaoAddressInfo info, int code) {
+        this.sv(new View[]{this.confirmButton, this.middleTitleText, this.locateButton});
+        String title = null;
+        String address = null;
+        // Only code 1000 carries an address; any other code ends in the failure text below.
+        if(code == 1000) {
+            // The copy is kept even when the title turns out unusable, but the confirm button is
+            // then disabled, so that copy cannot be returned.
+            this.selectedAddress = AddressInfo.copy(info);
+            title = info.getTitle();
+            address = info.getAddress();
+        }
+
+        // A title equal to the go_curr_address string counts as unusable, just like an empty title
+        // or address.
+        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(address) && !title.equals(this.getString(R.string.go_curr_address))) {
+            ViewUtil.enable(this.confirmButton);
+        } else {
+            title = this.getString(R.string.go_acquire_location_failed);
+            ViewUtil.disable(this.confirmButton);
+        }
+
+        this.middleTitleText.setText(title);
+    }
+
     private void hideKeyboard() {
         ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
     }
